The SMS code button on the phone-binding screen loses its countdown whenever the activity is recreated, for example after rotation. The user can then request another code at once even though the last one was sent seconds earlier. The countdown also keeps ticking while the screen is hidden and can fall behind real time. It decides whether to start by comparing the button's visible label text.

The wait should be measured against real elapsed time, resume correctly after the screen is stopped or recreated, and do no work while the screen is not visible. The labels and the 60-second length stay as they are.

The countdown lives in an int field, `countdown`. A successful `sendSms` sets it to 60 and posts message 10001. The Handler then writes `countdown + "秒后重新获取"` onto `getCodeView`, post-decrements, and either schedules the next tick a second later with the button unclickable, or restores "获取验证码" and makes the button clickable. The only protection against starting twice is that `onBizSuccess` checks whether the button's current text equals the idle label.

Several weaknesses follow from this design. The field is not saved anywhere, so after recreation it starts again from 0. The new activity's button probably comes back from the layout with its idle label and clickable, so the user can ask for a second SMS right after the first. The ticks are `sendEmptyMessageDelayed(10001, 1000)` calls chained one after another, so each delay in the main looper adds to the total and the shown seconds slowly fall behind the clock. Nothing removes message 10001 when the activity stops. The chain keeps posting for up to a minute and touches a view that may already belong to a finished activity. Keying the start decision on label text also ties the logic to the display string.

I want to store the end of the wait as a point in time instead of a counter. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, unaffected by the user changing the wall clock, and still valid when a saved Bundle is restored after process death, because both belong to the same boot. `countdownDeadline` holds that value, with 0 meaning no countdown. Every tick recomputes the remaining time from it, so a late tick cannot push the end back, and the state can be rebuilt from a single long.

I considered keeping the counter and just saving it in the Bundle. That would restore a stale number, though. If the activity sat in the background for twenty seconds, restoring `countdown` would add those twenty seconds back onto the wait. A deadline avoids that without any extra bookkeeping.

All drawing moves into one method, `updateCountdown`. It first removes any queued `MSG_COUNTDOWN_TICK`, which guarantees a single chain of ticks however it is reached. It then computes the remaining milliseconds. If any remain, it shows the whole seconds rounded up, keeps the button unclickable, and schedules the next tick for `remainingMillis % 1000`, the moment the shown number next changes. When that remainder is 0 it waits a full 1000. Otherwise it clears the deadline, shows "获取验证码" and makes the button clickable.

Here is the start of a fresh countdown under the new code. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, which is 60000 ms. `updateCountdown` sees 60000 remaining, so it shows "60秒后重新获取" and schedules the next tick in 1000 ms. If that tick runs 2 ms late, 58998 ms remain. It shows 59 and schedules the following tick in 998 ms, which absorbs the delay. Under the present code the same late tick would show 59, and every later tick would inherit the 2 ms along with any further delays.

The visible sequence must not change. Under the present lines, the first tick shows 60 and leaves 59. The tick that shows 0 also fails `countdown-- > 0` and immediately overwrites the text with the idle label in the same call, so "0秒" never appears. The user sees 60 down to 1, then the idle label about 60 seconds after the start. Under the new lines, rounding up gives 60 at the start and 1 during the last second. At 0 or less the idle branch runs. The sequence and the length are the same, so I keep the message what value at 10001 and the 60-second length, now named `MSG_COUNTDOWN_TICK` and `COUNTDOWN_SECONDS`.

The lifecycle hooks follow from the deadline model. `onStop` removes the pending tick, so the chain stops when the screen is hidden. `onStart` calls `updateCountdown`, which either resumes the chain with the correct remaining time or returns an expired countdown to idle. `onSaveInstanceState` writes the deadline under `STATE_COUNTDOWN_DEADLINE`. `onCreate` reads it back when a saved state exists and keeps it only if it still lies in the future. It leaves the drawing to `onStart`, which always follows `onCreate`. Each override calls its super first, because the base activity probably has its own work in those callbacks. The broadcast registration in `onCreate`, for instance, is probably undone there.

There is one example of restoration. Suppose a code was sent, the user rotates the device with 42.3 seconds left, and recreation takes 200 ms. Today the new activity has `countdown` 0 and an idle, clickable button. With the change, `onCreate` restores a deadline that still has about 42.1 seconds left, and `onStart` shows "43秒后重新获取" with the button unclickable. The next tick comes about 100 ms later and shows 42.

On a first launch the saved state is null and the deadline stays 0. `onStart` then sets the idle label and makes the button clickable. The layout probably already shows "获取验证码", so this should look identical. I keep the literal in a constant, `LABEL_GET_CODE`, used where the idle state is drawn.

`onBizSuccess` now asks `isCountdownRunning()` instead of comparing label text. A second successful send while a countdown runs still leaves the running deadline alone, as it does today. This can happen when the user taps twice before the first response arrives. If the response arrives while the activity is stopped, `startCountdown` sets the deadline and posts a tick. `onStart` later removes it and reposts from the deadline, so no second chain can form.

The Handler itself stays a field named `handler`, built the same way. It still runs on the creating thread's looper, so the button is updated on the main thread. Its case body shrinks to a call to `updateCountdown`. The comments that describe the old counter arithmetic become false, so I rewrite them: the field comment, the `onBizSuccess` comment and the Handler's javadoc. `SystemClock` needs a new import from `android.os`, alongside `Handler` and `Message`.

Nothing outside the countdown changes. The click validation, the `sendSms` arguments, the registration call, the login chain and the broadcast handling are untouched. The intent extra "wxuserinfo" that the WeChat entry activity passes still arrives the same way. A Robolectric test should pin down several things. After a simulated successful send, the label reads "60秒后重新获取" and the button is not clickable. Advancing the clock 59 seconds shows 1, and advancing it one more second restores "获取验证码" and clickability. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds. After `onStop`, no tick message stays queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +57,21 @@
     private TextView getCodeView;
     private Context context;
     private Button nextButton;
-    /**
-     * Seconds left on the SMS countdown: set to 60 after a successful send and decremented once
-     * per Handler tick, ending at -1 when the button is re-enabled.
-     */
-    private int countdown = 0;
+    /** What of the Handler message that drives one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 10001;
+    /** Length of the SMS countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown deadline survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Label of the code button while no countdown runs. */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 when no
+     * countdown runs. Keeping a deadline instead of a tick counter lets the remaining time be
+     * recomputed after the activity is stopped or recreated, and keeps late ticks from stretching
+     * the wait.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,32 @@
         registerActions(new String[]{"com.yuntongxun.Intent_Action_SDK_CONNECT"});
         initViews();
         initNextButton();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // A deadline already in the past leaves the button idle; onStart draws the state.
+            countdownDeadline = deadline > SystemClock.elapsedRealtime() ? deadline : 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the code button from the deadline, which resumes a countdown that was running
+        // before the activity was stopped or recreated and returns an expired one to idle.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart recomputes the remaining time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     protected void initViews() {
@@ -92,12 +129,11 @@
                     ApiClient.sendSms(context, "doctor_bind_mobile", phone, new ResponseCallback<NewBaseResp>(NewBaseResp.class) {
                         @Override
                         protected void onBizSuccess(NewBaseResp newBaseResp) {
-                            // The countdown starts only while the button shows its idle label, so
-                            // a second successful send during a running countdown does not start a
-                            // parallel chain of ticks.
-                            if(getCodeView.getText().toString().equals("获取验证码")) {
-                                countdown = 60;
-                                handler.sendEmptyMessage(10001);
+                            // A second successful send while a countdown runs keeps the running
+                            // deadline, so repeated taps before the response do not extend the
+                            // wait.
+                            if (!isCountdownRunning()) {
+                                startCountdown();
                             }
                         }
                     });
@@ -267,9 +303,43 @@
         }
     }
 
+    /** True while the deadline of an SMS countdown lies in the future. */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Starts a fresh countdown of COUNTDOWN_SECONDS from now and draws its first tick. */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button from the deadline. While time remains, the label shows the remaining
+     * whole seconds rounded up, so a fresh countdown shows 60 first and 1 during its last second;
+     * the button is not clickable and the next tick is scheduled for the moment the shown number
+     * changes. Once the deadline has passed, the idle label returns and the button becomes
+     * clickable again. Any queued tick is dropped first, so there is never more than one chain.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            getCodeView.setText(seconds + "秒后重新获取");
+            getCodeView.setClickable(false);
+            long delay = remainingMillis % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            countdownDeadline = 0;
+            getCodeView.setText(LABEL_GET_CODE);
+            getCodeView.setClickable(true);
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity, and its ticks update the button directly.
+     * the activity; each tick redraws the code button through updateCountdown.
      */
     Handler handler = new Handler(){
         @Override
@@ -277,19 +347,8 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10001:
-                    // The label is set before the post-decrement test. With countdown 60, the
-                    // first tick shows 60 and leaves 59. The tick that shows 0 fails the test,
-                    // drops countdown to -1 and restores the idle label, so the button stays
-                    // disabled for about 60 seconds across 61 ticks.
-                    getCodeView.setText(countdown + "秒后重新获取");
-                    if (countdown-- > 0) {
-                        handler.sendEmptyMessageDelayed(10001, 1000);
-                        getCodeView.setClickable(false);
-                    }else{
-                        getCodeView.setText("获取验证码");
-                        getCodeView.setClickable(true);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
